One failed request breaks paging in the points history. When a load-more fails, the list is marked as having no more data, and the page counter has already moved past the page that never arrived. The user cannot simply try again, and a later load-more would skip those rows. A failed pull-to-refresh also leaves the counter out of step with the rows still on screen. After any failure, the next load-more should ask for the first page that is not yet loaded, and the refresh and load-more indicators should close reporting failure instead of success or the end of the list.

The root of the problem is that page does two jobs. The listener changes it before the request goes out, with page++ in onLoadMore and page = 1 in onRefresh, and the callbacks then read it as the page just fetched. That only holds when every request succeeds. getDataListError never puts the counter back, so after a failure page names something that is not in data.

The error callback makes this worse by calling finishLoadMoreWithNoMoreData() for every failure. That call belongs to a short page, where the server has answered and there is nothing further to fetch. A failed request says nothing about whether more rows exist, yet the user is told that the history is complete. The later finishRefresh(1000) or finishLoadMore() does not say that anything went wrong either.

Take a list with pages 1 and 2 loaded, so page is 2. The user loads more, page becomes 3, and the request fails. Today page stays at 3 and further load-more is turned off; if load-more is enabled again, the next request is for page 4, and page 3 is missing from the history. With the new logic page stays at 2 and only requestedPage is 3. The error closes the footer with finishLoadMore(false), and the next load-more asks for page + 1, which is 3 again.

The obvious small repair is to decrement page in getDataListError when it is above 1. I reject it because it does not cover refresh. With three pages on screen, a failed refresh leaves page at 1 while data still holds all three pages, so the next load-more would ask for page 2 and append rows that are already there. A decrement cannot recover the 3 that onRefresh overwrote. Keeping the last loaded page separate from the requested page handles both cases: page stays at 3 after the failed refresh, and the next load-more asks for page 4.

So page now means the last page whose rows are in data, starting at 0, and getDataListSuccess is the only place that assigns it. All three request sites go through loadPage, which records the target in requestedPage and passes it to the presenter with the same club_id extra as before. The screen is opened through startActivity from the points screen, and nothing changes for that caller.

Starting at 0 has a consequence that I need to handle. If the very first request fails, load-more asks for page 1, so a page 1 answer can now belong to the footer as well as the header. If page 1 closed only the header, the footer would keep spinning. On success I therefore finish the footer for every page, after the rows are in place: finishLoadMoreWithNoMoreData() when fewer than 10 rows arrive, and finishLoadMore() otherwise. On failure, page 1 closes both indicators and later pages close only the footer. Finishing an indicator that is not running should be harmless, since initData already leads to finishRefresh(1000) with no pull in progress.

Two visible details change along with this. A failed refresh uses finishRefresh(false), so the header reports failure and no longer waits for the explicit 1000 ms delay. A failed load-more shows the footer's failure state instead of the end-of-list state. The callbacks still carry no page number, so two overlapping requests could be confused with each other. Solving that would mean changing the contract with the presenter, and I leave it out of this fix.

A test should drive the callbacks directly and check which page the presenter is asked for. The main cases are a failure on page 3 followed by a load-more that asks for 3, a failed refresh over three loaded pages followed by a request for 4, and a failed first load followed by a load-more that asks for 1 and closes the footer. It should also confirm that a page of 7 rows still ends the list and that a page of 10 rows does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a club's points history as a paged list: initData requests page 1, pull-to-refresh resets
  * to page 1, and load-more advances the page. Each request passes the club_id extra to the
- * presenter. The presenter answers through getDataListSuccess or getDataListError, which read the
- * shared page counter to decide whether to replace or append rows and which refresh indicator to
- * close.
+ * presenter. The presenter answers through getDataListSuccess or getDataListError, which read
+ * requestedPage to decide whether to replace or append rows and which refresh indicator to close.
+ * Only a successful answer moves the page counter, so a failed page can be requested again.
  */
 package com.dorromex.dongdongshop.ui.association.associationpoint.pointdetail
 
@@ -23,9 +23,10 @@
     private val mPresenter by lazy { AssociationPointDetailPresenter(this) }
     private lateinit var adapter:AssociationPointDetailAdapter
     private val data = mutableListOf<PointDetailBean>()
-    // Page to request next; load-more increments it before sending, so the callbacks read it as
-    // the page just fetched.
-    private var page = 1
+    // Last page whose rows are in data; 0 until the first page has loaded.
+    private var page = 0
+    // Page asked for by the latest request; the callbacks read it as the page being answered.
+    private var requestedPage = 1
     override fun layoutId(): Int = R.layout.activity_association_point_detail
 
     override fun initView() {
@@ -36,13 +37,11 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getDataList(page,intent.getStringExtra("club_id"))
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList(page,intent.getStringExtra("club_id"))
+                loadPage(1)
             }
 
         })
@@ -55,15 +54,16 @@
     }
 
     override fun initData() {
-        mPresenter.getDataList(page,intent.getStringExtra("club_id"))
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mPresenter.getDataList(target,intent.getStringExtra("club_id"))
     }
 
     override fun getDataListSuccess(list: List<PointDetailBean>) {
-        // A page with fewer than 10 rows is taken as the last one, so 7 rows turns off further
-        // load-more.
-        if (list.size < 10){
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        }
+        page = requestedPage
 
         // Page 1 replaces all rows and shows or hides the empty layout; later pages are appended
         // to data and the whole list is redrawn.
@@ -80,20 +80,24 @@
         }else{
             data.addAll(list)
             adapter.notifyDataSetChanged()
+        }
+
+        // A page with fewer than 10 rows is taken as the last one, so 7 rows turns off further
+        // load-more. Either call also closes the load-more indicator.
+        if (list.size < 10){
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }else{
             refresh_layout.finishLoadMore()
         }
-
     }
 
     override fun getDataListError() {
-        // Any failure turns off further load-more, then closes whichever indicator matches the
-        // current page.
-        refresh_layout.finishLoadMoreWithNoMoreData()
-        if (page == 1){
-            refresh_layout.finishRefresh(1000)
-        }else{
-            refresh_layout.finishLoadMore()
+        // page still holds the last loaded page, so the next load-more asks for the right one.
+        // Page 1 can be requested by refresh or by load-more, so its failure closes both indicators.
+        if (requestedPage == 1){
+            refresh_layout.finishRefresh(false)
         }
+        refresh_layout.finishLoadMore(false)
     }
 
     override fun onDestroy() {
